After a verification code is sent, the get-code button counts down 60 seconds before another can be requested. That wait is forgotten whenever the system recreates the screen, for instance on rotation or a font-size change: the button is unlocked at once and the remaining time is gone, so the user can trigger a second message while the first is still on its way. A recreated screen should carry on with the time that is really left, keep the button locked until then, and still offer a resend if the wait ran out meanwhile. Normal sending and the button texts stay as they are.

The wait between two code requests lives entirely in the instance. canGetCode starts as true, and timer is a field built with 60 * 1000 and 1000. When a send succeeds, onNext starts the timer and sets canGetCode to false; onFinish sets it back to true and writes 重新获取验证码 on the button. The class comment says the same: the flag and the 60-second timer together decide when another code request is allowed.

Nothing carries those two fields from one instance to the next. When Android destroys the screen for a configuration change and builds it again, the new object gets a fresh canGetCode of true and a fresh timer that nobody has started. The old countdown is stopped in onDestroy, as the comment there explains, so it cannot help either. The result is an unlocked button and no remaining seconds, even if the code was sent two seconds earlier.

Take a code sent when the elapsed clock reads 500000, and a rotation at 520000. Under the present lines the new instance has canGetCode true, and tvGetCode shows whatever the layout gives it until something writes to it. With the change, the saved end of the wait is 560000, the remainder is 40000, the button reads 40秒后可重发 straight away, and canGetCode is false until 560000, the moment it would have unlocked without the rotation.

The value worth saving is the moment the wait ends rather than the number of seconds left. Remaining seconds go stale as soon as they are written: if the process is put aside for half a minute before the screen comes back, a stored 40 would still say 40. An end time compared with the current clock accounts for that gap by itself. So codeEndTime holds the end, and onSaveInstanceState writes it under its own key only when a code has been sent.

For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis. The wall clock moves when the user or the network corrects it, which could stretch or cut the wait. The elapsed clock keeps counting during sleep and is shared by all processes on the device, so it still makes sense if the process is killed and restored. It starts again at boot, and although instance state probably never outlives a reboot, capping the remainder at CODE_WAIT_MILLIS is cheap and means a wrong value can never lock the button for longer than one ordinary wait.

A CountDownTimer takes its length in the constructor, so the existing object cannot run for 40 seconds. That is why the anonymous class moves into createTimer, which takes the length, and why startCountDown makes a new timer each time. Reusing the restored one for a later send would be a trap, because the second code would then wait only 40 seconds. Passing CODE_WAIT_MILLIS from onNext keeps every fresh send at the full 60.

I keep the timer field with its name, type and package visibility, and it is still filled at construction. Other classes in the package may reach it, and onDestroy relies on it being there before any code has been requested. startCountDown cancels the previous timer before replacing it, so at most one countdown writes to the button and the field always points at the live one.

There is a second state to preserve: the wait that has already run out. If the code is sent at 500000 and the screen is rebuilt at 575000, the remainder is -15000. No timer should start, but the user has still asked for a code once, so the button should read 重新获取验证码 just as onFinish would have left it. restoreCountDown therefore calls the same unlockGetCode that onFinish uses, and the two paths cannot drift apart. When no code was ever sent, codeEndTime is 0, nothing is stored, and restoring leaves the button alone.

On restoring I write the remaining seconds before the timer is started. CountDownTimer delivers its first tick through a handler, so without this the button could briefly show its layout text while it is in fact locked. The ordinary send keeps relying on the first tick, as it does now. Both go through showCountDown, which keeps the whole-second division, so 45300 still reads as 45.

Restoring belongs at the end of onCreate. The binding must exist because the button is written to, and by then the texts for the two modes are already set. It could go in onRestoreInstanceState instead, but the screen does all its setup in onCreate, and one null check on the bundle covers the first launch. Neither mode needs special treatment, since both use the same button and the same wait.

One alternative is to declare in the manifest that the activity handles orientation changes itself. That would cover only the configuration changes named there, would do nothing for a killed process, and would make the layout harder to adapt. If the manifest already does this for rotation, which still has to be checked, the other causes of recreation remain. A static field would survive rotation too, but it would be shared by every instance: AuthenticationActivity opens this screen with "bind" and BindPhoneNumActivity opens it with "change", and a code sent for one step should not silently lock the other.

Instance state gives exactly the right scope. It belongs to one screen on the stack, and it is discarded when the user leaves that screen with back. Opening the screen anew therefore starts unlocked, as it does today; I am not turning this into a lock that spans separate visits. Callers pass the same action string as before, and no request or stored preference is involved.

A case I leave alone is a code request still in flight at the moment of recreation. Its reply reaches the observer of the old instance, which starts a countdown nobody sees, and the new instance never learns of it. That is how it works at present, and solving it means moving the request out of the activity, which is a much larger step than remembering a time.

Tests should drive the screen under Robolectric with a controlled clock. After a successful send and 20 seconds, recreating the activity should leave the button at 40秒后可重发 and a tap should send nothing; after another 40 seconds it should read 重新获取验证码 and a tap should send again, followed by a full 60-second wait. Recreating after the wait has passed should give the resend text with the button unlocked, and recreating before any send should leave the layout text untouched. Recreating twice in one wait is worth a case as well, since the end time must not move later each time.

@@ -5,7 +5,8 @@
  * "bind" mode. There the user types a new number, requests a code for it and submits through
  * changePhone, which on success updates Constant.phone, saves it to preferences and opens
  * BindSuccessActivity. The canGetCode flag and the 60-second timer together decide when another
- * code request is allowed.
+ * code request is allowed. The end of that wait is kept in the saved instance state, so a screen
+ * that the system recreates goes on with the same countdown instead of unlocking the button.
  */
 package com.zenterix.zyd.master.ui.activity.my;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -41,6 +43,19 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class ChangePhoneActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Key in the saved instance state for codeEndTime. It is absent when no code was sent yet.
+     */
+    private static final String STATE_CODE_END_TIME = "codeEndTime";
+    /**
+     * How long the user waits after a successful send before another code can be requested.
+     */
+    private static final long CODE_WAIT_MILLIS = 60 * 1000;
+    /**
+     * How often the remaining seconds on the button are refreshed.
+     */
+    private static final long CODE_TICK_MILLIS = 1000;
+
     ActivityChangePhoneBinding binding;
     //这是由上一个页面打开的action
     private String action="";
@@ -93,10 +108,23 @@
             // Constant.phone.
             phoneNumber=Constant.phone;
         }
+        // Comes after the mode texts and needs the binding, because it may write to the get-code
+        // button. On a first launch the bundle is null and nothing happens.
+        restoreCountDown(savedInstanceState);
         // Registers this screen with BaseActivity; removeCatchActivity in onDestroy undoes it.
         addCatchActivity(this);
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves when the wait ends, not how much is left, so the time that passes until the screen
+        // is rebuilt is counted too.
+        if (codeEndTime > 0) {
+            outState.putLong(STATE_CODE_END_TIME, codeEndTime);
+        }
+    }
 
     @Override
     protected void onDestroy() {
@@ -228,8 +256,7 @@
                         // further requests are locked until it ends.
                         if (baseEntity.getCode()==0){
                             toastSuccess("验证码已发送,请注意短信查收");
-                            timer.start();
-                            canGetCode = false;
+                            startCountDown(CODE_WAIT_MILLIS);
                         }else {
                             // Shows the server message without its first five characters, for
                             // example "abcdeWrong code" becomes "Wrong code".
@@ -337,22 +364,83 @@
     //    倒计时是否结束
     private boolean canGetCode = true;
     /**
-     * Runs for 60000 ms and ticks every 1000 ms. Integer division gives whole seconds, so 45300 ms
-     * remaining shows 45.
-     */
-    CountDownTimer timer = new CountDownTimer(60 * 1000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            //每隔一秒执行一次
-            binding.tvGetCode.setText((millisUntilFinished / 1000) + "秒后可重发");
-        }
-
-        @Override
-        public void onFinish() {
-            // Unlocks code requests and resets the button text once the countdown ends.
-            canGetCode = true;
-            //倒计时结束后，显示的字符串
-            binding.tvGetCode.setText("重新获取验证码");
-        }
-    };
+     * The SystemClock.elapsedRealtime() value at which the current wait ends, or 0 when no code was
+     * sent yet. It keeps its value after the wait, so a recreated screen still offers a resend.
+     */
+    private long codeEndTime = 0;
+    /**
+     * The current countdown. startCountDown replaces it, because a CountDownTimer cannot change its
+     * length and a restored wait is shorter than a full one.
+     */
+    CountDownTimer timer = createTimer(CODE_WAIT_MILLIS);
+
+    /**
+     * Builds a countdown of the given length without starting it.
+     */
+    private CountDownTimer createTimer(long millis) {
+        return new CountDownTimer(millis, CODE_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                //每隔一秒执行一次
+                showCountDown(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                unlockGetCode();
+            }
+        };
+    }
+
+    /**
+     * Locks code requests for the given time and starts the countdown on the button.
+     */
+    private void startCountDown(long millis) {
+        // Only one countdown may write to the button at a time.
+        timer.cancel();
+        canGetCode = false;
+        codeEndTime = SystemClock.elapsedRealtime() + millis;
+        timer = createTimer(millis);
+        timer.start();
+    }
+
+    /**
+     * Goes on with the wait of the previous instance of this screen, if a code was sent there.
+     */
+    private void restoreCountDown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        codeEndTime = savedInstanceState.getLong(STATE_CODE_END_TIME, 0);
+        if (codeEndTime <= 0) {
+            return;
+        }
+        // The elapsed clock starts again at boot, so the rest is capped at one full wait.
+        long remaining = Math.min(codeEndTime - SystemClock.elapsedRealtime(), CODE_WAIT_MILLIS);
+        if (remaining > 0) {
+            // The first tick arrives a little later, so the button gets its text here already.
+            showCountDown(remaining);
+            startCountDown(remaining);
+        } else {
+            // The wait ran out while the screen was being recreated.
+            unlockGetCode();
+        }
+    }
+
+    /**
+     * Shows the remaining time. Integer division gives whole seconds, so 45300 ms remaining
+     * shows 45.
+     */
+    private void showCountDown(long millis) {
+        binding.tvGetCode.setText((millis / 1000) + "秒后可重发");
+    }
+
+    /**
+     * Unlocks code requests and resets the button text once the countdown ends.
+     */
+    private void unlockGetCode() {
+        canGetCode = true;
+        //倒计时结束后，显示的字符串
+        binding.tvGetCode.setText("重新获取验证码");
+    }
 }
